The choice popup in the player controls is always placed directly above its button, whatever room there is. When the player is small and near the top of the screen, as in portrait, a longer list such as the speeds can need more height than there is between the button and the top of the window. The top rows then end up off screen or pushed over the button, and some choices cannot be reached. The list should open below the button when only that side has room. When neither side has room, it should fit the larger side and scroll, starting with the current choice in view.

Today `show` fills `container` with one `TextView` per name and measures the container unconstrained. It then calls `showAsDropDown` with `yOff = -(anchor.getHeight() + container.getMeasuredHeight())`. That offset lifts the popup by the anchor's height plus the list's full height, so its bottom edge meets the anchor's top edge. The calculation never looks at where the anchor is on screen. It assumes the whole list fits between the anchor and the top of the window.

For a player controller at the bottom of a fullscreen landscape video, that assumption usually holds. It fails when the video sits in a small portrait area near the top of the screen. Take an anchor whose top is at screen y 150, with the window's visible frame starting at 60 below the status bar. The anchor is 40px tall and the list measures 240px. The present code asks for yOff -280, so the popup's top should sit at 190 - 280 = -90, which is 150px above the visible frame. The platform probably either clips the popup or shoves it down over the anchor. In both cases some rows are hard or impossible to hit. The popup is not scrollable either, so there is no way to reach the rows that do not fit.

The fix rests on two numbers: the space above the anchor and the space below it, both inside the window's visible display frame. `getWindowVisibleDisplayFrame` gives the frame and `getLocationOnScreen` gives the anchor's top, both in screen coordinates, so the two can be compared directly. Space above is the anchor's top minus `frame.top`. Space below is `frame.bottom` minus the anchor's bottom. The order of preference keeps today's look wherever it works. If the list fits above, it goes above with the same offset as now. Otherwise, if it fits below, it goes below with yOff 0, since `showAsDropDown` already puts the popup under the anchor. If neither side can hold it, it takes the larger side and its height is capped to that space.

Capping the height only helps if the content can scroll, so the rows need a `ScrollView` around them. I make the scroll view the popup's content and keep `container` inside it with its dark background. The rows, their listeners and the measuring code stay as they are. I considered letting `PopupWindow` sort out the overflow on its own, since it already adjusts drop-downs that do not fit. That path only moves the window. It never makes the content reachable, and it chooses overlap with the anchor rather than the opposite side. Doing the arithmetic here also keeps the above-the-button placement, which `showAsDropDown` would not choose by default.

Because one instance is shown again and again, with SpeedControlView using it for both its speed and its rate lists, the popup height must be reset on every show. When the list fits, I set it back to `WRAP_CONTENT` so that an earlier capped height does not stick to a shorter list. Only the capped case gets an explicit pixel height. The vertical offset when showing above must then use the height the popup will really have, so `yOff` becomes `-(anchor.getHeight() + height)` rather than using the measured list height.

A scrolled list that opens at its first row may hide the highlighted choice. The rows are already measured, so I can add up the measured heights of the rows before `selected` to get its top. After layout, the scroll view scrolls there. This has to run through `post`: before the window is laid out, the scroll view's own height is still zero, and `scrollTo` would clamp against stale sizes. When `selected` is outside the list, as with -1, the target stays 0. That also resets any scroll position left from an earlier showing, matching the existing rule that such a value highlights nothing.

There is one edge case: the anchor is scrolled or laid out so that both spaces are zero or negative. A capped height of zero or less would make the popup vanish. In that case I keep the full list height and the larger side. This is no worse than today's behaviour.

A second example shows the capped path. The frame runs from 60 to 800, the anchor's top is at 400, its height is 40, and the list measures 600. Today the yOff is -640, which puts the popup's top at -200. With the new logic, spaceAbove is 340 and spaceBelow is 800 - 440 = 360. The list fits on neither side, so it goes below with height 360 and yOff 0, and it scrolls. If the selected row is the fourth and every row is 50px tall, the list opens scrolled to 150.

The class comment and the javadoc of `show` both say the list sits above the button, which is no longer always true, so both need correcting. The new calls need `Rect` and `ScrollView` imported. The public surface is unchanged: the constructor, `show`, `dismiss` and `OnChoiceListener` keep their signatures, so the definition and speed controls need nothing new.

A test should pin down several cases. An anchor with room above still gets the old offset and wrap-content height. An anchor near the top with room below gets yOff 0. An anchor with too little room on both sides gets the larger side with a capped height. Showing a long list and then a short one restores wrap-content height. The scroll target equals the summed heights of the rows before the selected one, and it is 0 for -1.

@@ -7,20 +7,23 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.List;
 
 /**
- * A small dark list above a player button, one row per choice with the current one highlighted;
- * the player controls use it for definition and speed. Picking a row closes it and reports the
- * row's index.
+ * A small dark list above a player button, or below it when only that side has room, one row per
+ * choice with the current one highlighted; the player controls use it for definition and speed.
+ * When neither side can hold the whole list it fits the larger side and scrolls. Picking a row
+ * closes it and reports the row's index.
  */
 public class ChoicePopup {
     public interface OnChoiceListener {
@@ -30,6 +33,7 @@
     private static final int COLOR_SELECTED = Color.parseColor("#FF8A00");
 
     private final PopupWindow popupWindow;
+    private final ScrollView scrollView;
     private final LinearLayout container;
     private final int rowPadding;
 
@@ -39,14 +43,19 @@
         container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
         container.setBackgroundColor(0xCC000000);
-        popupWindow = new PopupWindow(container, ViewGroup.LayoutParams.WRAP_CONTENT,
+        // The rows sit in a scroll view so that a list taller than the room around the anchor can
+        // still reach every row.
+        scrollView = new ScrollView(context);
+        scrollView.addView(container);
+        popupWindow = new PopupWindow(scrollView, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
     }
 
     /**
-     * Shows the choices above the anchor.
+     * Shows the choices above the anchor, or below it when the list only fits there. When it fits
+     * on neither side it takes the larger one, scrolls, and starts with the selected row in view.
      */
     public void show(View anchor, List<String> names, int selected, final OnChoiceListener listener) {
         container.removeAllViews();
@@ -76,11 +85,50 @@
         // Measuring with UNSPECIFIED gives the container its natural size before it is on screen,
         // which the offsets below need.
         container.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int listHeight = container.getMeasuredHeight();
+        // Room between the anchor and the edges of the visible part of its window, in screen
+        // coordinates.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int spaceAbove = location[1] - frame.top;
+        int spaceBelow = frame.bottom - (location[1] + anchor.getHeight());
+        boolean above;
+        int height;
+        if (listHeight <= spaceAbove) {
+            above = true;
+            height = listHeight;
+        } else if (listHeight <= spaceBelow) {
+            above = false;
+            height = listHeight;
+        } else {
+            // Neither side holds the whole list: take the larger one and let the rows scroll.
+            above = spaceAbove >= spaceBelow;
+            int room = Math.max(spaceAbove, spaceBelow);
+            height = room > 0 ? room : listHeight;
+        }
+        popupWindow.setHeight(height == listHeight ? ViewGroup.LayoutParams.WRAP_CONTENT : height);
         // Centres the popup horizontally: an anchor 100px wide and a list 60px wide give xOff 20.
         int xOff = (anchor.getWidth() - container.getMeasuredWidth()) / 2;
         // showAsDropDown places the popup below the anchor, so moving it up by the anchor's height
         // plus its own sets it just above. Example: a 40px anchor and a 120px list give yOff -160.
-        int yOff = -(anchor.getHeight() + container.getMeasuredHeight());
+        int yOff = above ? -(anchor.getHeight() + height) : 0;
+        // Brings the selected row into view once laid out; a selection outside the list scrolls
+        // back to the first row.
+        int selectedTop = 0;
+        if (selected >= 0 && selected < container.getChildCount()) {
+            for (int i = 0; i < selected; i++) {
+                selectedTop += container.getChildAt(i).getMeasuredHeight();
+            }
+        }
+        final int scrollY = selectedTop;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
         popupWindow.showAsDropDown(anchor, xOff, yOff);
     }
 
